The custom age range in the car-age popup has a confirm button that is always active, even when both age fields are empty. Tapping it then reports an empty range of -1 to -1 and closes the popup, which looks like a filter was applied when nothing was entered. The close button already covers "no age limit".

Confirm should look and act disabled (dimmed, ignoring taps) until at least one age is typed in. It should become active as soon as either field holds a value, and the popup should show the correct state whenever it is opened or restored from the saved range.

The popup offers two ways to choose a range: seven preset labels, and two edit texts with a confirm button. For confirm, the onClick case reads both trimmed texts, turns a blank one into -1 and calls the int filtrate. That method orders two non-negative ages and otherwise keeps whichever end is non-negative. When both texts are blank it ends up with startage and endage both -1, calls onChange(-1, -1) and dismisses. Its own javadoc says "two blanks report (-1, -1)". So an untouched custom section still fires onChanged and closes the popup. To the user that looks the same as having picked something.

There is already a hook meant for reacting to the edit texts. Both watchers call changeClickStyle with the two current values, and setLastStyle calls it with (null, null). Its body is an if that checks both strings are non-empty and does nothing. This is the natural place to drive the confirm button's state. Both watchers and the restore path already go through it, so I want to fill it in rather than add a second mechanism.

The condition needs to change. The existing empty branch checks that both fields are filled, but the int filtrate accepts a single open end on purpose. For example, start "" and end "5" gives filtrate(-1, 5), which reports (-1, 5). Requiring both fields would block a range the rest of the class treats as valid. So the button is enabled when at least one of the two strings is non-empty. TextUtils.isEmpty treats null as empty, so the (null, null) style of call keeps working. The body calls mBtnConfirm.setEnabled and mBtnConfirm.setAlpha, using two new float constants for the active and dimmed alpha. I use alpha rather than a colour or drawable resource because it needs nothing outside the class and the platform. A disabled view also stops delivering clicks to the listener Butterknife binds, so the dimmed button really is inert.

The watchers need a small reordering. Today each one calls changeClickStyle before the isTwoNumber check. A rejected keystroke therefore updates the button from the rejected text, and then the nested setText run updates it again from the restored text. The final state is right, but it makes no sense to style the button from text that is about to be thrown away. I move the call below the rejection branch. A rejected edit then returns early, and the nested run the setText triggers sets the button from the restored value. I extend the comment there to say so. The end watcher currently passes its own text as the first argument and the start text as the second. With an either-one check the order does not matter, but I pass start first in both watchers so the parameter names stay honest.

The restore path needs care. The constructor runs setLastStyle before initListener, so any setText calls in setLastStyle happen with no watcher attached. A stored custom range of 4 and -1 fills the start field with "4" but never reaches changeClickStyle. The early changeClickStyle(null, null) call in setLastStyle also runs before the texts are restored, so it would compute a state that the following lines can make wrong. I drop that early call and instead call changeClickStyle once at the very end of setLastStyle with the real contents of both edit texts. That covers every branch. Nothing stored leaves both fields cleared and the button dimmed. A matching preset highlights the preset with the fields empty and the button dimmed. An unmatched range refills the fields and enables the button. Callers also call setLastStyle again after construction, when the watchers are attached. There the final call only repeats what the watchers already set, which is harmless.

Confirm also gets a guard in its onClick case. If both trimmed texts are empty, it refreshes the button state and breaks without calling filtrate or dismiss. With the button disabled this branch should normally not be reached, so the guard is a backstop. Something outside this class could re-enable the view, and clearSelectedStyle on the edit texts or the layout's own attributes might affect the button. In that case a stray tap still does not report an empty range. Calling changeClickStyle there puts the button back into the dimmed state.

The difference callers will notice: confirm with both fields blank used to call onChanged(-1, -1) and close the popup. Now it does nothing, and the popup stays open with confirm dimmed. Both places that create this popup implement OnAgeDetailsChooseListener. They probably treat (-1, -1) as "no age filter", which close already reports through onUnLimitedAge, so no reachable choice is lost. Every other confirm input reports exactly what it does today, because the int filtrate itself is untouched.

Two concrete cases. With start "" and end "", the present code calls filtrate(-1, -1), reports onChanged(-1, -1) and dismisses. The new code never enables the button, and a forced tap on confirm breaks out with no callback. With start "8" and end "3", the button becomes enabled once "8" is typed. Confirm calls filtrate(8, 3), which swaps them and reports onChanged(3, 8), the same as today.

A few more edge cases. Clearing one field while the other still holds a value keeps the button enabled, because the check is either-or. Deleting the last character of the only filled field fires the watcher with an empty string. isTwoNumber probably accepts that, since clearing a field must be possible, so the watcher reaches changeClickStyle and dims the button. Typing a rejected third digit leaves the previous valid text and the previous state. The preset labels do not go through confirm, so they are unaffected.

Comments need adjusting to stay true. The file header says confirm reads both edit texts and filters. It now has to say that confirm is dimmed and disabled while both are blank. The int filtrate's javadoc still describes the method correctly for two -1 arguments, but the phrase "two blanks" no longer matches what confirm can send. I reword it to say two -1 values report (-1, -1) and that confirm no longer passes two blanks. The confirm case's own comment gets a line about the blank case. The listener's note that confirm passes -1 for a single blank end stays correct.

A test should pin down four things. After construction with nothing stored, the button is disabled. After construction with stored 4 and -1, the start field reads "4" and the button is enabled. Typing into either field enables the button, and clearing both disables it again. Calling onClick with the confirm view while both fields are blank neither invokes onChanged nor dismisses, while start "" and end "5" still yields onChanged(-1, 5).

@@ -2,8 +2,9 @@
  * Shows a car-age filter popup. The user can pick one of seven preset age ranges or type a start
  * and end age, and the choice is sent to an OnAgeDetailsChooseListener. A tapped preset goes
  * through the view-based filtrate, which highlights that preset and reports its CarAgeEnum range.
- * Confirm reads both edit texts and goes through the int filtrate, which orders the ages and uses
- * -1 for an open end. Both paths clear earlier highlights, notify the listener and dismiss.
+ * Confirm stays dimmed and disabled while both edit texts are blank. Once either holds an age it
+ * reads both edit texts and goes through the int filtrate, which orders the ages and uses -1 for
+ * an open end. Both paths clear earlier highlights, notify the listener and dismiss.
  * setLastStyle rebuilds the display from the stored startAge and endAge, and text watchers undo
  * any edit that fails CharCheckUtil.isTwoNumber.
  */
@@ -91,6 +92,13 @@
     private String ageStart = "";
     private String ageEnd = "";
 
+    /**
+     * Alpha of the confirm button while a custom range can be confirmed, and while both edit
+     * texts are blank and the button is disabled.
+     */
+    private static final float CONFIRM_ENABLED_ALPHA = 1f;
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
     private Context context;
 
     /**
@@ -117,13 +125,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changeClickStyle(s.toString().trim(), mEtAgeEnd.getText().toString().trim());
                 if (!CharCheckUtil.isTwoNumber(s.toString().trim())) {
-                    // setText here runs this watcher again, this time with the restored text.
+                    // setText here runs this watcher again, this time with the restored text,
+                    // and that run updates the confirm button.
                     mEtAgeStart.setText(ageStart);
                     mEtAgeStart.setSelection(mEtAgeStart.getText().length());
                     return;
                 }
+                changeClickStyle(s.toString().trim(), mEtAgeEnd.getText().toString().trim());
             }
 
             @Override
@@ -138,12 +147,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                changeClickStyle(s.toString().trim(), mEtAgeStart.getText().toString().trim());
                 if (!CharCheckUtil.isTwoNumber(s.toString().trim())) {
                     mEtAgeEnd.setText(ageEnd);
                     mEtAgeEnd.setSelection(mEtAgeEnd.getText().length());
                     return;
                 }
+                changeClickStyle(mEtAgeStart.getText().toString().trim(), s.toString().trim());
             }
 
             @Override
@@ -152,9 +161,15 @@
         });
     }
 
+    /**
+     * Enables the confirm button when at least one of the two ages is filled in, matching what
+     * the int filtrate accepts, and dims and disables it while both are blank. Null counts as
+     * blank.
+     */
     private void changeClickStyle(String start, String end) {
-        if (!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end)) {
-        }
+        boolean hasAge = !TextUtils.isEmpty(start) || !TextUtils.isEmpty(end);
+        mBtnConfirm.setEnabled(hasAge);
+        mBtnConfirm.setAlpha(hasAge ? CONFIRM_ENABLED_ALPHA : CONFIRM_DISABLED_ALPHA);
     }
 
     @OnClick({R.id.tv_age_one_below, R.id.tv_age_two_below,
@@ -187,9 +202,14 @@
                 break;
             case R.id.btn_confirm:
                 // A blank field becomes -1, the open-end marker. For example, start "" and end "5"
-                // gives filtrate(-1, 5).
+                // gives filtrate(-1, 5). With both blank nothing is reported and the popup stays
+                // open; the button is normally disabled then anyway.
                 String start = mEtAgeStart.getText().toString().trim();
                 String end = mEtAgeEnd.getText().toString().trim();
+                if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+                    changeClickStyle(start, end);
+                    break;
+                }
                 filtrate(TextUtils.isEmpty(start) ? -1 : Integer.valueOf(start).intValue(),
                         TextUtils.isEmpty(end) ? -1 : Integer.valueOf(end).intValue());
                 break;
@@ -204,7 +224,8 @@
     /**
      * When both ends are set they are put in order, so 8 and 3 report onChange(3, 8). Otherwise
      * only a non-negative end is kept and the other stays -1, so (-1, 5) reports (-1, 5) and two
-     * blanks report (-1, -1). Clearing first removes any preset highlight.
+     * -1 values report (-1, -1), though confirm no longer passes two blanks. Clearing first
+     * removes any preset highlight.
      */
     private void filtrate(int startAge, int endAge) {
         clearAgeStyle();
@@ -285,7 +306,6 @@
         clearAgeStyle();
         mEtAgeStart.setText("");
         mEtAgeEnd.setText("");
-        changeClickStyle(null, null);
         // Runs only when at least one end is stored. A range that matches a CarAgeEnum preset
         // highlights that preset's views, found by the ids the enum gives. Otherwise the values go
         // back into the edit texts, with a negative end shown blank, so 4 and -1 fills start with
@@ -301,6 +321,10 @@
                 mEtAgeEnd.setText(endAge < 0 ? "" : endAge + "");
             }
         }
+        // In the constructor no watcher is attached yet, so set the confirm button from the
+        // restored texts here.
+        changeClickStyle(mEtAgeStart.getText().toString().trim(),
+                mEtAgeEnd.getText().toString().trim());
     }
 
 }
